The satellite table code in the spoofing screen repeats itself. Each of the nine value cells in a row is filled by the same look-up, null-check, set-text and set-style block. Each peak's range is scaled in two places. The GPS check is written twice. When the table is rebuilt, rows are filled on a separate path from the in-place refresh.

All this repetition makes it easy for one column or one path to drift from the others. I want the row filling and the table refresh simplified so each rule is stated once. What is shown on screen must not change at all.

Today `updateRowWithSat` fills a satellite row in a very repetitive way. For each of the nine value columns (two SNRs, two ranges, two Dopplers, the range and Doppler differences, and the noise level) it does the same steps. It reassigns `textView` from `addTR.findViewById`, checks it for null, sets the formatted text and, for the six peak columns, sets a typeface. Only three things differ from block to block: the view id, the text, and whether a typeface is applied and which one. Everything else is boilerplate. That boilerplate is where a copy-and-paste slip would hide, for example a peak-2 column picking up `peak0_exists` by mistake.

The range scaling is repeated too. `sat.peak1.range * 10 / 1000.0` appears once for the range column and again inside the difference. The same holds for `peak2`. The rule that system 0 means GPS is written in `imageResourceForSatellite` and again in the label code. If one of those copies ever changed, the icon and the label could disagree about which constellation a satellite belongs to.

`updateTable` has the same shape of duplication at a larger scale. When the satellite count changes, it inflates each row, calls `updateRowWithSat` on it and adds it. When the count is unchanged, a second loop walks the existing rows and calls `updateRowWithSat` by position. So there are two paths that fill rows. Inside the rebuild loop, `sat_row_id` is also recomputed on every iteration from `is_black_theme`, which never changes within the call.

I plan to add a small static helper that takes the row, a view id, the text and a typeface. It looks the view up, returns quietly when the row has no such view, sets the text, and applies the typeface only when one is given. Passing null as the typeface covers the difference and noise columns, which today never have `setTypeface` called on them. Those columns therefore keep whatever style the row layout gives them, exactly as now.

With that helper, each cell becomes a single call. The per-column null-check that the javadoc promises ("Every view lookup is null-checked") still holds, because it now lives in one place.

I deliberately keep the number formatting at the call sites. The text is still built with `String.format(Locale.US, "%d", ...)` and `"%.2f"` before it reaches the helper. I do not want a helper that takes an `int` or `long` for SNR, Doppler or range. The exact field types of the peak objects come from elsewhere. Tying a signature to a guessed type could change overflow or widening behaviour, and formatting in place avoids that question entirely.

For the ranges I compute two local doubles once: `range1 = sat.peak1.range * 10 / 1000.0`, and likewise `range2` from `peak2`. The range cells print those values, and the difference cell prints `range1 - range2`. This is the same arithmetic the present expression performs, in the same order. The multiply-by-10 still happens in the field's own type before the division by 1000.0, so even the edge behaviour for huge values stays identical. That is why I prefer locals over a `formatRange(long)` style helper, which would widen before multiplying.

I also compute one typeface per peak up front: bold when that peak's count is above 1, normal otherwise. The three cells of each peak then share that value. The label keeps its own rule, bold when either peak is present and blue when both are, and its block stays as it is, apart from asking a new `isGps(sat)` helper instead of testing `sat.system == 0` inline. `imageResourceForSatellite` keeps its public signature and uses the same helper, and the "system 0 is GPS" comment moves onto it.

Here is a concrete example. Take a satellite with `peak1.count` 2, `peak2.count` 1, `peak1.range` 1234 and `peak2.range` 1000. Today Range1 shows "12.34" in bold, Range2 shows "10.00" in normal style, dRange shows "2.34" with no typeface call, and the label is bold and black. After the change, `range1` is 12.34 and `range2` is 10.0. The same four strings come out with the same styles, because peak 0's typeface is bold, peak 1's is normal, and the difference cell gets a null typeface. With a `peak1.snr` of 45 and `nioselevel` 12, SNR1 shows "33" in both versions.

In `updateTable`, the count-mismatch branch now only rebuilds the skeleton. It removes all views, inflates the themed header and inflates one themed row per satellite, all from row-layout ids chosen once. After that, a single loop, run on both paths, fills rows 1 to `getChildCount() - 1` from `satellites[row_index - 1]`. Freshly built rows are filled after they are attached rather than before. That happens within the same `updateTable` call, so nothing is drawn in between and the end state matches.

I keep the `(TableRow)` cast on the inflated header and rows, so a layout whose root is not a `TableRow` still fails at the same point as before. I update the javadoc and the by-position comment to say that one pass fills both new and existing rows.

Edge cases follow from the surrounding lines. If `getSC` returns null, or the table view is missing, the method returns early as before. On the first call the empty table gives -1, so a rebuild always happens. With zero satellites, only the header is inflated, and the fill loop starts at index 1 with a child count of 1, so it does nothing. That is what the old code produced as well.

A row layout lacking, say, `sat_textdDoppl` is still tolerated, because the helper returns when the lookup gives null. Reordered satellites with an unchanged count are still rewritten field by field, image and label included, since `updateRowWithSat` touches every cell.

A test should pin down the cell output for a row. It should check the SNR text relative to noise, both scaled ranges and their difference to two decimals, and the Doppler difference. It should also check the bold/normal split per peak for each combination of counts, and the label's bold and blue rules. Finally, it should confirm that a rebuild followed by an in-place refresh with the same data leaves one header plus one identical row per satellite.

@@ -46,8 +46,27 @@
     }
 
     public int imageResourceForSatellite(secsPeaks sat) {
-        // system 0 is GPS, anything else is shown as GLONASS
-        return sat.system == 0 ? R.drawable.sat_gps : R.drawable.sat_glns;
+        return isGps(sat) ? R.drawable.sat_gps : R.drawable.sat_glns;
+    }
+
+    // system 0 is GPS, anything else is shown as GLONASS
+    private static boolean isGps(secsPeaks sat) {
+        return sat.system == 0;
+    }
+
+    /**
+     * Sets the text of the cell with the given id when the row has it. The typeface is applied
+     * only when one is given, so the difference and noise cells keep the style of the row layout.
+     */
+    private static void setCellText(TableRow row, int viewId, String text, Typeface typeface) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        if (textView == null) {
+            return;
+        }
+        textView.setText(text);
+        if (typeface != null) {
+            textView.setTypeface(typeface);
+        }
     }
 
     @Override
@@ -111,11 +130,16 @@
 
         Typeface typefaceNormal = Typeface.defaultFromStyle(Typeface.NORMAL);
         Typeface typefaceBold = Typeface.defaultFromStyle(Typeface.BOLD);
+        Typeface peak0Typeface = peak0_exists ? typefaceBold : typefaceNormal;
+        Typeface peak1Typeface = peak1_exists ? typefaceBold : typefaceNormal;
+        // Range is multiplied by 10 and divided by 1000.0, so a raw 1234 shows as 12.34.
+        double range1 = sat.peak1.range * 10 / 1000.0;
+        double range2 = sat.peak2.range * 10 / 1000.0;
         TextView textView = (TextView) addTR.findViewById(R.id.sat_textNumber);
         if (textView != null) {
             String systemText;
             int systemNumber;
-            if (sat.system == 0) {
+            if (isGps(sat)) {
                 systemText = "GPS";
                 systemNumber = sat.prn;
             }
@@ -128,60 +152,24 @@
             textView.setTypeface(peak0_exists || peak1_exists ? typefaceBold : typefaceNormal);
             textView.setTextColor(has_multipath? Color.BLUE : Color.BLACK);
         }
-        textView = (TextView) addTR.findViewById(R.id.sat_textSNR1);
-        if (textView != null) {
-            // SNR is shown relative to noise, e.g. a peak SNR of 45 with a noise level of 12 shows
-            // "33".
-            textView.setText(String.format(Locale.US, "%d", sat.peak1.snr - sat.nioselevel));
-            textView.setTypeface(peak0_exists ? typefaceBold : typefaceNormal);
-        }
-        textView = (TextView) addTR.findViewById(R.id.sat_textRange1);
-        if (textView != null) {
-            // Range is multiplied by 10 and divided by 1000.0, so a raw 1234 shows as 12.34.
-            textView.setText(String.format(Locale.US, "%.2f", sat.peak1.range * 10 / 1000.0));
-            textView.setTypeface(peak0_exists ? typefaceBold : typefaceNormal);
-        }
-        textView = (TextView) addTR.findViewById(R.id.sat_textDoppl1);
-        if (textView != null) {
-            textView.setText(String.format(Locale.US, "%d", sat.peak1.doppler));
-            textView.setTypeface(peak0_exists ? typefaceBold : typefaceNormal);
-        }
-        textView = (TextView) addTR.findViewById(R.id.sat_textSNR2);
-        if (textView != null) {
-            textView.setText(String.format(Locale.US, "%d", sat.peak2.snr - sat.nioselevel));
-            textView.setTypeface(peak1_exists ? typefaceBold : typefaceNormal);
-        }
-        textView = (TextView) addTR.findViewById(R.id.sat_textRange2);
-        if (textView != null) {
-            textView.setText(String.format(Locale.US, "%.2f", sat.peak2.range * 10 / 1000.0));
-            textView.setTypeface(peak1_exists ? typefaceBold : typefaceNormal);
-        }
-        textView = (TextView) addTR.findViewById(R.id.sat_textDoppl2);
-        if (textView != null) {
-            textView.setText(String.format(Locale.US, "%d", sat.peak2.doppler));
-            textView.setTypeface(peak1_exists ? typefaceBold : typefaceNormal);
-        }
-        textView = (TextView) addTR.findViewById(R.id.sat_textdRange);
-        if (textView != null) {
-            // Difference of the two scaled ranges, peak1 minus peak2, e.g. raw 1234 and 1000 give
-            // 2.34.
-            textView.setText(String.format(Locale.US, "%.2f", sat.peak1.range * 10 / 1000.0 - sat.peak2.range * 10 / 1000.0));
-        }
-        textView = (TextView) addTR.findViewById(R.id.sat_textdDoppl);
-        if (textView != null) {
-            textView.setText(String.format(Locale.US, "%d", sat.peak1.doppler - sat.peak2.doppler));
-        }
-        textView = (TextView) addTR.findViewById(R.id.sat_textN);
-        if (textView != null) {
-            textView.setText(String.format(Locale.US, "%d", sat.nioselevel));
-        }
+        // SNR is shown relative to noise, e.g. a peak SNR of 45 with a noise level of 12 shows "33".
+        setCellText(addTR, R.id.sat_textSNR1, String.format(Locale.US, "%d", sat.peak1.snr - sat.nioselevel), peak0Typeface);
+        setCellText(addTR, R.id.sat_textRange1, String.format(Locale.US, "%.2f", range1), peak0Typeface);
+        setCellText(addTR, R.id.sat_textDoppl1, String.format(Locale.US, "%d", sat.peak1.doppler), peak0Typeface);
+        setCellText(addTR, R.id.sat_textSNR2, String.format(Locale.US, "%d", sat.peak2.snr - sat.nioselevel), peak1Typeface);
+        setCellText(addTR, R.id.sat_textRange2, String.format(Locale.US, "%.2f", range2), peak1Typeface);
+        setCellText(addTR, R.id.sat_textDoppl2, String.format(Locale.US, "%d", sat.peak2.doppler), peak1Typeface);
+        // Difference of the two scaled ranges, peak1 minus peak2, e.g. raw 1234 and 1000 give 2.34.
+        setCellText(addTR, R.id.sat_textdRange, String.format(Locale.US, "%.2f", range1 - range2), null);
+        setCellText(addTR, R.id.sat_textdDoppl, String.format(Locale.US, "%d", sat.peak1.doppler - sat.peak2.doppler), null);
+        setCellText(addTR, R.id.sat_textN, String.format(Locale.US, "%d", sat.nioselevel), null);
     }
 
     /**
      * Does nothing when the model has no data or the table view is missing. The child count minus
      * the header gives the number of satellite rows. An empty table gives -1, which never matches,
      * so the first call always builds the table. A count mismatch inflates a themed header plus
-     * one themed row per satellite.
+     * one themed row per satellite; freshly built and existing rows are then filled by one pass.
      */
     public void updateTable() {
         ReceiverModel model = ReceiverModel.getInstance();
@@ -201,25 +189,21 @@
             boolean is_black_theme = isBlackTheme();
             LayoutInflater inflater = LayoutInflater.from(this);
             int header_row_id = is_black_theme ? R.layout.spoofing_row_header_dark : R.layout.spoofing_row_header;
+            int sat_row_id = is_black_theme ? R.layout.spoofing_row_dark : R.layout.spoofing_row;
             TableRow row0 = (TableRow) inflater.inflate(header_row_id, null, false);
             tableLayout.addView(row0);
             for (int i = 0; i < satellites.length; ++i) {
-                secsPeaks sat = satellites[i];
-                int sat_row_id = is_black_theme ? R.layout.spoofing_row_dark : R.layout.spoofing_row;
                 TableRow addTR = (TableRow) inflater.inflate(sat_row_id, null, false);
-                updateRowWithSat(addTR, sat);
                 tableLayout.addView(addTR);
             }
         }
-        else {
-            // Row i is matched to satellite i-1 by position. If satellites reorder while their
-            // count stays the same, every field of each row, including image and label, is
-            // rewritten for its new satellite.
-            for (int row_index = 1; row_index < tableLayout.getChildCount(); ++row_index) {
-                TableRow satTableRow = (TableRow) tableLayout.getChildAt(row_index);
-                secsPeaks sat = satellites[row_index - 1];
-                updateRowWithSat(satTableRow, sat);
-            }
+        // Row i is matched to satellite i-1 by position, for freshly built rows as well as existing
+        // ones. If satellites reorder while their count stays the same, every field of each row,
+        // including image and label, is rewritten for its new satellite.
+        for (int row_index = 1; row_index < tableLayout.getChildCount(); ++row_index) {
+            TableRow satTableRow = (TableRow) tableLayout.getChildAt(row_index);
+            secsPeaks sat = satellites[row_index - 1];
+            updateRowWithSat(satTableRow, sat);
         }
     }
 
